The question bank always opens on its first category. Every time the pager is rebuilt, whether from a reload, from the subject list chaining into the category request, or from the screen being recreated after rotation, the user lands back on page one and loses their place. Leaving and reopening the question bank also starts from the first category again. The screen should keep the category the user was viewing across rebuilds and recreation, and reopen the last viewed category on the next visit. This should work even when the category list comes back in a different order or with fewer entries.

Today `requestCatergory` clears `categoryTitle` and `mFragments`, builds one `QuestionBankFragment` per category, creates a fresh `CommonPagerAdapter` and calls `mViewPager.setAdapter`, then `mTabLayout.setupWithViewPager`. Nothing in that success handler says which page should be current. A new adapter on a ViewPager starts at item 0, so every rebuild puts the user on the first category. The rebuild happens in three places: the first load from `onCreate`, the reload button (which `mOnClickListener` routes to `requestCatergory`), and the tail of `requestSubjectList`. Nothing records which page the user is on. There is no page change listener and no `onSaveInstanceState`, so the information does not exist when it is needed.

The job is to remember one thing, the selected category, in three scopes. In memory it has to survive a reload on the same screen instance. In the instance state bundle it has to survive recreation. In preferences it has to survive leaving and coming back. I keep two fields, `mSelectedPage` and `mSelectedTitle`, and update them from a single helper that also writes them to preferences. Every path then reads the same values.

I store the title as well as the index because an index alone is fragile. The category list comes from the server for `collegeType`, and a reload may return it in a different order or with entries added or dropped. If the user was on "C" at index 2 and the next response is "C", "A", then restoring index 2 is out of range. Clamping it would open "A", which is the wrong category. Matching by title first finds "C" at index 0. The index is the fallback for when the title is gone, and it is clamped to the last page so it never points past the end. With no pages at all the lookup returns 0, and I skip selecting anything.

Worked examples with categories "A", "B", "C" and the user on "C". Today a reload shows page 0, "A". With the change, `findSelectedPage` finds "C" by title at index 2, and the pager shows "C". If the reload instead returns "C", "A", today it shows "C" only because "C" happens to be first. With the change it shows "C" at index 0 by title match, which is the intended result and not a coincidence. If the reload returns "X", "Y", nothing matches by title. The remembered index 2 is clamped to `categoryTitle.size() - 1`, which is 1, so the pager opens "Y" rather than an invalid page.

To know which page is selected I attach a page change listener once, in `initQuestionBank`, right after `mViewPager` is found. It is not attached in the request callback: `requestCatergory` can run many times, and adding a listener there would stack duplicates. The listener is a field built from `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be overridden. It sits next to `mOnClickListener` and follows the same field-initializer style, so it already exists when `initQuestionBank` runs. `ViewPager` is already imported, so no new import is needed.

The listener hands the position to `rememberSelectedPage`. That method ignores positions outside `categoryTitle`, updates both fields, and writes both values to preferences with `apply()`. The bounds check matters because the listener can fire while `categoryTitle` is being rebuilt, or while the pager briefly points at a stale position. The write is asynchronous, so swiping does not block on disk.

In the success handler the target page is computed before `setAdapter`, from the freshly filled `categoryTitle`. The ViewPager probably restores its own saved position on the first adapter after recreation, and that would fire `onPageSelected` and overwrite the remembered fields with whatever it restored. Taking the target first makes the final page independent of that. After `setupWithViewPager`, I call `setCurrentItem(targetPage, false)` without animation, so the user does not see a scroll from page 0. I call it after the tab setup so the TabLayout follows the page change through its own listener. `setCurrentItem` does not report a selection when the target is already the current item, which is the common case of target 0. So I also call `rememberSelectedPage(targetPage)` directly. That keeps the fields and preferences in line with what is on screen, including a clamped fallback like "Y" above. The whole block only runs when `mFragments` is not empty.

For recreation I add `onSaveInstanceState`, writing `mSelectedPage` and `mSelectedTitle` into the bundle. I declare it public, as `onActivityResult` already is in this class. Widening is always a legal override, while narrowing would break if `BaseActivity` already overrides it publicly, so public is the safe choice. A new private `restoreSelectedCategory(savedInstanceState)` runs in `onCreate` between `initQuestionBank` and `requestCatergory`. It prefers the bundle when one exists, because a recreated screen should return to exactly what was showing. Otherwise it reads the preferences for this `collegeType`. Without either, the defaults are index 0 and no title, which gives today's behaviour.

The preferences are a separate file rather than the existing "user_base_data" set that `mShared` reads `admin_user` from. That keeps the new UI-state keys out of a store whose contents other screens probably rely on. The keys carry `collegeType` as a suffix. If the same screen is later driven by another project code, each code gets its own memory instead of one shared index that would point at an unrelated list. `collegeType` is assigned inside `initQuestionBank`, so the restore must run after it, which the order in `onCreate` guarantees. The key names are private constants at the top of the class and are shared by the bundle and the preferences, so the two cannot drift apart.

I considered a simpler route: read `mViewPager.getCurrentItem()` just before replacing the adapter and set it again afterwards. That covers only the reload case. It does nothing across recreation or between visits, it breaks when the list is reordered, and the value may already be stale because of the `clear()` calls that come before. Storing and matching the title covers all three cases with one rule.

Some things stay untouched. The tab visibility branches in `requestCatergory` are left as they are. The early return on a "0" body is left alone, and that is correct: no rebuild happens, so the current page and the remembered fields stay put. `requestSubjectList` needs no change of its own, because it ends in `requestCatergory` and so gains the restore for free. The fragment arguments, "category" and "current_page", are unchanged. `QuestionBankFragment` still reads `mUserInfo` from the activity exactly as before, and the activity still starts the same way.

There are a few edge cases. Duplicate category titles resolve to the first match, which is acceptable because such pages could not be told apart by title anyway. A null title from the server is stored as null. Putting null through `putString` removes the key, so the next lookup falls back to the index, which is the correct behaviour. If the preference holds an index from an older, longer list, the clamp protects the pager.

A test should pin several things down. Start the activity, select the third category, trigger the reload button, and check that the third category is still current. Start with a saved instance state holding page 1 and check that it wins over the preferences. Return a list where the remembered title has moved and check that the pager follows the title. Return a shorter list with no title match and check that the pager clamps to the last page. Finally, finish the activity, start it again, and check that the last category viewed is the one that opens.

I also update the javadoc of `requestCatergory` to state that the rebuilt pager reopens the remembered category instead of the first page.

@@ -40,6 +40,12 @@
 import org.xutils.common.Callback;
 
 public class QuestionBankActivity extends BaseActivity {
+    // Keys shared by the instance state bundle and, with a collegeType suffix, the preferences.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    // Separate preferences so this screen's UI state stays out of "user_base_data".
+    private static final String PAGE_PREFS = "question_bank_page";
+
     public CommonPagerAdapter mPagerAdapter;
 
     private SharedPreferences mShared;
@@ -54,6 +60,16 @@
     private List<Fragment> mFragments;
     private List<String> categoryTitle;
     private String[] mTitles;
+    /**
+     * Preferences that remember the last viewed category per collegeType between visits.
+     */
+    private SharedPreferences mPageShared;
+    /**
+     * Index and title of the category page the user is looking at. The title is preferred when
+     * the pager is rebuilt, because the same category may sit at another index after a reload.
+     */
+    private int mSelectedPage;
+    private String mSelectedTitle;
     /**
      * Comes from the "certificate_type" intent extra and falls back to 17 when the extra is
      * absent.
@@ -76,6 +92,9 @@
         // Must run before the request, because the request callbacks use mTabLayout, mViewPager
         // and the list fields that are set up here.
         initQuestionBank();
+        // Needs collegeType from initQuestionBank, and must run before the category request so
+        // the rebuilt pager can reopen the remembered category.
+        restoreSelectedCategory(savedInstanceState);
         requestCatergory();
     }
 
@@ -85,6 +104,29 @@
         // A child screen that returns result code 21 closes this screen as well.
         if (resultCode == 21) {
             this.finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current category when the screen is recreated, for example after rotation.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    /**
+     * Picks the category to open: the one saved with the instance state when the screen is being
+     * recreated, otherwise the one last viewed for this collegeType, otherwise the first page.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        mPageShared = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        } else {
+            mSelectedPage = mPageShared.getInt(STATE_SELECTED_PAGE + "_" + collegeType, 0);
+            mSelectedTitle = mPageShared.getString(STATE_SELECTED_TITLE + "_" + collegeType, null);
         }
     }
 
@@ -110,6 +152,8 @@
         mUnusualTv = mUnusualView.findViewById(R.id.content_empty_tv);
 
         mViewPager = findViewById(R.id.question_bank_viewpager);
+        // Attached once here rather than in requestCatergory, which can run many times.
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mFragments = new ArrayList<>();
         categoryTitle = new ArrayList<>();
 
@@ -175,7 +219,8 @@
 
     /**
      * Builds one pager page per category entry. Every fragment gets the whole Category plus its
-     * own index, and each fragment uses that index to pick its own entry.
+     * own index, and each fragment uses that index to pick its own entry. After the pager is
+     * rebuilt it reopens the remembered category instead of the first page.
      */
     public void requestCatergory() {
         XUtil.Get(String.format(RequestUrl.CATEGORY, collegeType), null, new MyCallBack(this, mParentLayout, true, true, true, mUnusualView, "题库", mOnClickListener) {
@@ -213,6 +258,9 @@
                     bundle.putInt("current_page", i);
                     fragment.setArguments(bundle);
                 }
+                // Taken before setAdapter, because setting the adapter may report a page
+                // selection of its own that would overwrite the remembered category.
+                int targetPage = findSelectedPage();
                 // Sets the limit to the page count, so every category fragment is kept alive
                 // rather than recreated while the user swipes.
                 mViewPager.setOffscreenPageLimit(mFragments.size());
@@ -220,6 +268,12 @@
                 mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
                 mViewPager.setAdapter(mPagerAdapter);
                 mTabLayout.setupWithViewPager(mViewPager);
+                if (!mFragments.isEmpty()) {
+                    mViewPager.setCurrentItem(targetPage, false);
+                    // setCurrentItem reports nothing when the page is already current, so the
+                    // choice is recorded here as well.
+                    rememberSelectedPage(targetPage);
+                }
             }
 
             @Override
@@ -258,4 +312,46 @@
             }
         }
     };
+
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedPage(position);
+        }
+    };
+
+    /**
+     * Returns the page to show after the pager is rebuilt from categoryTitle. A page whose title
+     * matches the remembered title wins, so the same category stays open even if the list order
+     * changed. Otherwise the remembered index is used, clamped to the last page, and 0 when
+     * there are no pages.
+     */
+    private int findSelectedPage() {
+        if (categoryTitle.isEmpty()) {
+            return 0;
+        }
+        if (mSelectedTitle != null) {
+            int index = categoryTitle.indexOf(mSelectedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(mSelectedPage, categoryTitle.size() - 1));
+    }
+
+    /**
+     * Records position as the selected category, both in memory for reloads and instance state
+     * and in the preferences of this collegeType for the next visit.
+     */
+    private void rememberSelectedPage(int position) {
+        if (position < 0 || position >= categoryTitle.size()) {
+            return;
+        }
+        mSelectedPage = position;
+        mSelectedTitle = categoryTitle.get(position);
+        mPageShared.edit()
+                .putInt(STATE_SELECTED_PAGE + "_" + collegeType, mSelectedPage)
+                .putString(STATE_SELECTED_TITLE + "_" + collegeType, mSelectedTitle)
+                .apply();
+    }
 }
